Viewport-based track selection goes wrong when it is given sizes it cannot really compare. A viewport with a zero side, such as one not yet measured, limits playback to the smallest format instead of setting no limit. A viewport capped on one side with a huge value on the other fails to limit anything. Formats that declare a zero side, or sides so large that their area wraps, pass as small ones. Such viewports and formats should be judged sensibly, while ordinary sizes and formats marked -1 keep the results they have now.

selectTracks works in two passes. The first finds the smallest pixel count among formats that fill nearly all of the viewport-fitted size. The second marks each format as within that minimum or not, and the mark goes into a TrackCandidate, which probably uses it for ranking. The arithmetic is fine for ordinary screens and videos. The trouble lies in the inputs at the edges: sizes that are absent, and sizes whose products do not fit an int. Both passes accept some of these and draw a confident but wrong conclusion.

The viewport comes first. The only values that skip the first pass today are sides equal to Integer.MAX_VALUE. A zero side goes straight through. Zero is what a display or view size naturally holds before anything has been measured, so it more likely means "not known" than "show the tiniest picture possible". Negative sides are just as meaningless, and nothing stops them either.

Take a 0x0 viewport with a 640x360 and a 1920x1080 format. Both cross products are 0, so the fitted point becomes 0 by whatever Constants.divide gives for 0, presumably 0. Every format then meets its floors, and the minimum settles at 230,400, the smaller one. The second pass marks 640x360 as within the minimum and 1920x1080 as outside it. With an unusable viewport treated as no limit, the first pass is skipped, no minimum exists, and both formats are within.

The second problem is overflow in the cross products. boxWidth * maxHeight is an int multiplication, and a caller who wants to cap only one side may well pass a large number for the other that is not exactly Integer.MAX_VALUE. With a viewport of 1920x2,000,000 and no orientation swap, a 1920x1080 format should fit at 1920x1080. Instead 1920 * 2,000,000 wraps to -454,967,296, which compares below 1080 * 1920 = 2,073,600, so the other branch runs and the fitted height becomes 2,000,000.

A 1080-pixel-high format is nowhere near that height, so it never qualifies, and a 3840x2160 one fails the same way. No minimum is found, and the width cap silently does nothing. With long products, scaledWidth is 3,840,000,000 and exceeds 2,073,600, the fitted point is 1920x1080, and the minimum becomes 2,073,600. The 3840x2160 format, at 8,294,400 pixels, then falls outside it, as the cap intends.

The third problem sits with the formats. The first pass considers only formats with both sides above zero, while the second treats only -1 as unknown. A 0x1080 format therefore has a pixel count of 0 in the second pass and sits within any minimum that was found. Its size is just as unstated as that of a -1 format, yet it gets the better mark. Very large declared sides end up in the same place: 50,000x50,000 wraps to -1,794,967,296, which is also below every minimum that an ordinary format sets.

I want one rule for all of this, because the present fault is partly that the two passes disagree. A size is usable when both sides are greater than zero. The viewport check, the first pass and the pixel count all go through the same small predicate. The second pass then has a single notion of an unknown count, which keeps its present meaning: within only when there is no minimum.

For an unusable viewport I consider falling back to clickHandler's own viewport size when displayThresholds holds a zero side. I decide against it. The existing comment says the thresholds replace the handler's size when passed, and a quiet fallback would apply a limit the caller did not supply. Skipping the pass is what already happens for an unlimited side, so it adds no new kind of outcome.

For the overflow, clamping the viewport to some maximum would be shorter, but it needs an arbitrary bound and would still depend on how wide the formats are. Long arithmetic has no such dependency, since the product of two ints always fits. The awkward part is Constants.divide, which is called with ints here and whose handling of remainders I should not guess at. So products within the int range still go through it, which keeps ordinary fitted sizes the same.

Only products beyond that range use a plain long division, which rounds down. At such sizes one pixel hardly matters beside the 2% tolerance. The cast back to int is safe because the smaller of the two products is always the one divided: scaledHeight / boxWidth cannot exceed maxHeight, and scaledWidth / boxHeight cannot exceed maxWidth.

Once pixel counts are long, the "nothing qualified" marker should not stay at Integer.MAX_VALUE, since that is now an ordinary count a large format could reach. I move it to Long.MAX_VALUE and give it a name, along with the -1 used for an unknown count. The comments that mention Integer.MAX_VALUE as the marker, and -1 as the only unknown side, have to follow, or they would describe the old rule.

Nothing changes for whoever builds the object. The constructor and the four fields keep their types and order, and ViewClickListener2 passes itself, a controller, a title and a share dialog, so it uses this class for sharing and not for track ranking. A caller of selectTracks does see different marks for the inputs above. If someone passes a zero viewport on purpose to force the smallest format, that stops working; I think that unlikely, but it is worth checking.

Tests should pin the 0x0 viewport leaving both formats within the minimum, plus one with a single negative side. The 1920x2,000,000 viewport should keep 1920x1080 and exclude 3840x2160. With a 1920x1080 viewport and a 1920x1080 format present, formats of 0x1080, -1x-1 and 50,000x50,000 should all be outside, and without any qualifying format the first two should be within. A plain 1920x1080 case with a 1280x720 format beside it guards the ordinary result, and an Integer.MAX_VALUE side guards the unlimited one.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class CompositeCallback2 implements CancelListener, Shareable, Consumer3 {
+    // Pixel count of a format that does not state a usable width and height.
+    private static final long UNKNOWN_PIXEL_COUNT = -1L;
+    // Minimum pixel count while no format has filled enough of the viewport.
+    private static final long NO_MINIMUM = Long.MAX_VALUE;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -56,20 +61,23 @@
         int[] rendererSupports = (int[]) this.third;
         Point displayThresholds = (Point) this.fourth;
         int rendererSupport = rendererSupports[i];
-        // Display thresholds, when passed, replace the handler's viewport size; a side equal to
-        // Integer.MAX_VALUE means no limit and skips the first pass entirely.
+        // Display thresholds, when passed, replace the handler's viewport size. A side equal to
+        // Integer.MAX_VALUE means no limit, and a side of zero or less means that the size is not
+        // known, for example because nothing has been measured yet. Either one skips the first
+        // pass entirely, so that no format is ruled out.
         int viewportWidth = displayThresholds != null ? displayThresholds.x : clickHandler.viewportWidth;
         int viewportHeight = displayThresholds != null ? displayThresholds.y : clickHandler.viewportHeight;
         boolean orientationMayChange = clickHandler.viewportOrientationMayChange;
         // Holds the smallest pixel count among formats that fill at least 98% of the
-        // viewport-fitted size, and stays Integer.MAX_VALUE if none qualify.
-        int minimumPixelCount = Integer.MAX_VALUE;
-        if (!(viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE)) {
+        // viewport-fitted size, and stays NO_MINIMUM if none qualify.
+        long minimumPixelCount = NO_MINIMUM;
+        if (isUsableSize(viewportWidth, viewportHeight)
+                && viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             for (int i4 = 0; i4 < sizeInfo.length; i4++) {
                 BoxData boxData = sizeInfo.formats[i4];
                 int boxWidth = boxData.width;
                 int boxHeight = boxData.height;
-                if (boxWidth > 0 && boxHeight > 0) {
+                if (isUsableSize(boxWidth, boxHeight)) {
                     // Swap the viewport sides when the orientation may change and the box is oriented the other way.
                     int maxWidth;
                     int maxHeight;
@@ -82,17 +90,19 @@
                     }
                     // Cross-multiplying fits the box's aspect ratio inside the viewport: for a
                     // 1920x1080 viewport and a 1920x1080 box both products are 2,073,600, so the
-                    // point is 1920 by 2,073,600 / 1920 = 1080.
-                    int scaledWidth = boxWidth * maxHeight;
-                    int scaledHeight = boxHeight * maxWidth;
+                    // point is 1920 by 2,073,600 / 1920 = 1080. The products are long because a
+                    // viewport with one very large side, such as 1920x2,000,000, takes them past
+                    // the int range, where a wrapped value would pick the wrong branch.
+                    long scaledWidth = (long) boxWidth * maxHeight;
+                    long scaledHeight = (long) boxHeight * maxWidth;
                     Point point;
                     if (scaledWidth >= scaledHeight) {
-                        point = new Point(maxWidth, Constants.divide(scaledHeight, boxWidth));
+                        point = new Point(maxWidth, fitSide(scaledHeight, boxWidth));
                     } else {
-                        point = new Point(Constants.divide(scaledWidth, boxHeight), maxHeight);
+                        point = new Point(fitSide(scaledWidth, boxHeight), maxHeight);
                     }
                     int currentWidth = boxData.width;
-                    int boxPixels = currentWidth * boxHeight;
+                    long boxPixels = countPixels(currentWidth, boxHeight);
                     // A 1920x1080 box meets both 98% floors (1881 and 1058) and sets the minimum
                     // to 2,073,600; a 1280x720 box in the same viewport fails the width floor and
                     // is ignored.
@@ -106,24 +116,43 @@
         ListBuilder builder = ImmutableLists.builder();
         for (int i8 = 0; i8 < sizeInfo.length; i8++) {
             BoxData boxData = sizeInfo.formats[i8];
-            int boxWidth = boxData.width;
-            int boxHeight;
-            int pixelCount;
-            // A format whose width or height is -1 gets pixel count -1, which counts as within the
-            // minimum only when no minimum was found.
-            if (boxWidth != -1 && (boxHeight = boxData.height) != -1) {
-                pixelCount = boxWidth * boxHeight;
-            } else {
-                pixelCount = -1;
-            }
-            boolean withinMinimum = minimumPixelCount == Integer.MAX_VALUE
-                    || (pixelCount != -1 && pixelCount <= minimumPixelCount);
+            // A format whose width or height is zero or less, -1 included, has an unknown pixel
+            // count, which counts as within the minimum only when no minimum was found.
+            long pixelCount = countPixels(boxData.width, boxData.height);
+            boolean withinMinimum = minimumPixelCount == NO_MINIMUM
+                    || (pixelCount != UNKNOWN_PIXEL_COUNT && pixelCount <= minimumPixelCount);
             // Each format becomes one candidate, in the same order, with its own formatSupports
             // entry, so that array must be at least sizeInfo.length long.
             builder.add(new TrackCandidate(i, sizeInfo, i8, clickHandler, formatSupports[i8], labelPrefix,
                     rendererSupport, withinMinimum));
         }
         return builder.build();
+    }
+
+    // A side of zero or less is unmeasured or unstated, so a size that has one cannot be compared.
+    // The same rule holds for the viewport and for the formats.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Returns UNKNOWN_PIXEL_COUNT for an unusable size. The count is a long, so that a format
+    // declaring very large sides does not wrap around and pass for a small one.
+    private static long countPixels(int width, int height) {
+        if (!isUsableSize(width, height)) {
+            return UNKNOWN_PIXEL_COUNT;
+        }
+        return (long) width * height;
+    }
+
+    // Brings a cross-multiplied side back to viewport scale. A product beyond the int range is
+    // divided as a long and rounded down; a pixel there is far below the 2% tolerance. The caller
+    // passes the smaller of the two products, so the result never exceeds the viewport side and
+    // the cast is safe.
+    private static int fitSide(long scaledSide, int boxSide) {
+        if (scaledSide <= Integer.MAX_VALUE) {
+            return Constants.divide((int) scaledSide, boxSide);
+        }
+        return (int) (scaledSide / boxSide);
     }
 
     @Override
